The overlay's audio and subtitle lists can show several entries with exactly the same text. A stream with two German audio tracks, one stereo and one surround, may offer the same name twice, and the viewer can only find the right one by trying each. No two tracks in the same list should read alike. Where tracks share a name, show what sets them apart, such as codec, channel layout or an accessibility role, and number them when nothing does. Names that are already unique, the order of the tracks, the selection and the "off" entry must stay as they are.

`onTracksChanged` builds both lists through the local function `entries`. It filters the groups of one track type, walks every track in each group, and creates a `TrackInfo` from the label, the selected flag, the track index and the group index. The label comes from `PlaybackViewModel.trackLabel(group, it)` and goes into the entry unchanged.

That call takes one group and one index, so its arguments do not tell it about tracks in other groups. If two groups yield the same label, nothing in `entries` notices. The resulting entries differ in their indices, but the viewer probably sees only the text and the selected mark. Two German audio tracks are then two identical rows.

Take an example where `trackLabel` returns "Deutsch" for two audio groups with one track each. The first is AAC with two channels and is selected, and the second is AC-3 with six channels. The present lines give `TrackInfo("Deutsch", true, 0, 0)` and `TrackInfo("Deutsch", false, 0, 1)`. With the new lines the labels become "Deutsch · AAC 2.0" and "Deutsch · AC-3 5.1", while the flags and both indices keep their values.

The place to solve this is the point where the whole list is known, which is `entries`. Putting codec and channels into `trackLabel` for every track would change labels that are perfectly clear today, and equal tracks could still collide. I therefore collect the tracks first, compute all labels together in `distinctLabels`, and only then create the `TrackInfo` objects.

`distinctLabels` works in two steps. First it finds the labels that occur more than once and checks whether the details of those tracks differ at all. If they do, each of these tracks gets its detail appended. If every detail is the same, appending it would only lengthen the rows without helping anyone choose, so the label stays short at this stage.

The second step handles whatever is still equal. Two subtitle tracks labelled "English", both SubRip and without a role, have the same detail, "SRT". The present lines list "English" twice, and the new ones list "English #1" and "English #2". A number says little about the content, but the viewer can at least remember which row was the right one.

Mixed cases need both steps. With three "Deutsch" tracks, one AC-3 5.1 and two AAC 2.0, the details differ within the set, so all three get them. The AC-3 row is then unique, and the two AAC rows become "Deutsch · AAC 2.0 #1" and "Deutsch · AAC 2.0 #2". The "#" matters here, because a bare number straight after "2.0" would be hard to read.

A generated label must not collide with one that already exists. For that reason the numbering keeps a set of all labels in the list and skips a number whose text is taken. If a stream already has a track called "Deutsch #1" beside two plain "Deutsch" tracks, those two become "Deutsch #2" and "Deutsch #3". A blank label also works: blank parts are left out before joining, and a purely numbered row reads "#1" without a leading space.

The detail comes from the track's `Format`: a codec name, a channel layout and a role mark. I keep these to technical abbreviations on purpose. The "off" row has an empty label, so its wording is probably supplied by the overlay, perhaps translated. An English word such as "forced" inside a label would then look out of place, whereas "AC-3 5.1", "SDH" and "AD" read the same in most languages. Forced subtitles with otherwise equal details therefore fall back to a number.

Formats are often incomplete. An unset `channelCount` is -1 in media3, so `channelLayout` returns null for anything not positive, and `listOfNotNull` drops it. An unknown MIME type gives no codec name either. A track about which nothing is known has an empty detail and keeps its plain label as long as the other tracks with that label do have details. The role is tested by bit mask, because `roleFlags` can carry several flags at once.

Subtitles have one more wrinkle. Newer media3 versions can convert subtitles during extraction, and the sample MIME type then names the converted form while `codecs` carries the original type. `detailOf` tries `sampleMimeType` first and `codecs` second. For ordinary audio, `codecs` holds a string like "mp4a.40.2", which matches none of the constants, so the fallback does no harm there.

Bitrate is the one further property I considered. An adaptive audio group may hold several variants with the same codec and layout, and a bitrate would separate them. It would also lengthen every detailed label, including those where codec or layout already settles the matter. Numbering covers that case, so I leave bitrate out.

The rest of `onTracksChanged` can stay as it is. `vm.audioTracks` and `vm.textTracks` receive the lists that `entries` returns, so the view model holds the new labels too. The "off" entry is put in front after the labels are settled, and so takes no part in the comparison. Since the labels do not depend on the selected flag, picking another track does not rename the rows. Selecting a track probably goes by the two indices, which do not change, but it still has to be checked that nothing else compares a label with the bare result of `trackLabel`.

A test should pin `distinctLabels` on plain string lists: all unique, equal with different details, equal with equal details, the mixed set of three, and a numbered name that is already taken. `detailOf` can be tested with formats made by `Format.Builder`, including one without a channel count. One test of `onTracksChanged` with two groups of one type should check that track index, group index and selection survive, that order is kept, and that "off" still comes first among the subtitles.

@@ -2,6 +2,8 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
@@ -196,10 +198,19 @@
         vm.updatePlayingState()
     }
 
-    /** The stream's audio and subtitle tracks as the overlay lists them; the subtitles start with "off". */
+    /**
+     * The stream's audio and subtitle tracks as the overlay lists them, no two of a list under the same label;
+     * the subtitles start with "off".
+     */
     override fun onTracksChanged(tracks: Tracks) {
-        fun entries(type: Int) = tracks.groups.filter { it.type == type }.flatMapIndexed { groupIndex, group ->
-            (0 until group.length).map { TrackInfo(PlaybackViewModel.trackLabel(group, it), group.isTrackSelected(it), it, groupIndex) }
+        fun entries(type: Int): List<TrackInfo> {
+            val listed = tracks.groups.filter { it.type == type }.flatMapIndexed { groupIndex, group ->
+                (0 until group.length).map { ListedTrack(group, groupIndex, it) }
+            }
+            val labels = distinctLabels(listed.map { it.label }, listed.map { it.detail })
+            return listed.mapIndexed { position, track ->
+                TrackInfo(labels[position], track.group.isTrackSelected(track.index), track.index, track.groupIndex)
+            }
         }
         val audio = entries(C.TRACK_TYPE_AUDIO)
         val text = entries(C.TRACK_TYPE_TEXT)
@@ -223,6 +234,32 @@
     }
 
     companion object {
+        /**
+         * The labels of one track list, made distinct: equal ones take their details when these differ,
+         * and whatever is still equal after that is numbered in list order.
+         */
+        fun distinctLabels(labels: List<String>, details: List<String>): List<String> {
+            val shared = labels.indices.groupBy { labels[it] }.filterValues { it.size > 1 }
+            // Details that are the same for every track of a label would only make it longer.
+            val detailHelps = shared.filterValues { same -> same.distinctBy { details[it] }.size > 1 }.keys
+            val detailed = labels.mapIndexed { position, label ->
+                if (label in detailHelps) {
+                    listOf(label, details[position]).filter { it.isNotBlank() }.joinToString(" · ")
+                } else {
+                    label
+                }
+            }
+            val occurrences = detailed.groupingBy { it }.eachCount()
+            val taken = detailed.toMutableSet()
+            return detailed.map { label ->
+                if (occurrences.getValue(label) == 1) {
+                    label
+                } else {
+                    generateSequence(1) { it + 1 }.map { "$label #$it".trim() }.first { taken.add(it) }
+                }
+            }
+        }
+
         fun categoryOf(error: PlaybackException): ErrorCategory {
             if (generateSequence(error.cause) { it.cause }.any { it is SSLException }) return ErrorCategory.TLS
             return when (error.errorCode) {
@@ -240,7 +277,58 @@
                 else -> ErrorCategory.UNKNOWN
             }
         }
-    }
+
+        /** What the format says of a track beyond its label, in abbreviations that need no translation: "AC-3 5.1", "SRT SDH". */
+        fun detailOf(format: Format): String = listOfNotNull(
+            // Subtitles converted while extracting keep their original type in codecs.
+            codecName(format.sampleMimeType) ?: codecName(format.codecs),
+            channelLayout(format.channelCount),
+            roleMark(format.roleFlags),
+        ).joinToString(" ")
+
+        private fun codecName(mimeType: String?): String? = when (mimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+            MimeTypes.AUDIO_AC4 -> "AC-4"
+            MimeTypes.AUDIO_DTS -> "DTS"
+            MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+            MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            MimeTypes.AUDIO_FLAC -> "FLAC"
+            MimeTypes.APPLICATION_SUBRIP -> "SRT"
+            MimeTypes.TEXT_VTT -> "VTT"
+            MimeTypes.TEXT_SSA -> "SSA"
+            MimeTypes.APPLICATION_TTML -> "TTML"
+            MimeTypes.APPLICATION_DVBSUBS -> "DVB"
+            MimeTypes.APPLICATION_PGS -> "PGS"
+            MimeTypes.APPLICATION_CEA608 -> "CEA-608"
+            MimeTypes.APPLICATION_CEA708 -> "CEA-708"
+            else -> null
+        }
+
+        private fun channelLayout(channelCount: Int): String? = when {
+            channelCount <= 0 -> null
+            channelCount <= 2 -> "$channelCount.0"
+            channelCount == 6 -> "5.1"
+            channelCount == 8 -> "7.1"
+            else -> "$channelCount ch"
+        }
+
+        private fun roleMark(roleFlags: Int): String? = when {
+            (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "AD"
+            (roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> "SDH"
+            else -> null
+        }
+    }
+}
+
+/** A track on its way to the overlay: its place in the stream, its label on its own and the detail that may set it apart. */
+private class ListedTrack(val group: Tracks.Group, val groupIndex: Int, val index: Int) {
+    val label = PlaybackViewModel.trackLabel(group, index)
+    val detail = PlayerEventForwarder.detailOf(group.getTrackFormat(index))
 }
 
 /** What the stall watcher decides on a tick: nothing, try to reconnect, report the stall, or playback moved again. */
